A follow-up task is built today from an untyped payload and a bare number, so a mismatched pair compiles and only fails with a ClassCastException when the action runs. Callers in Kotlin and Java should be able to ask for each follow-up task by a readable name, with the compiler checking the payload type. Code that passes a payload and a number must keep working.

The constructor of TaggedRunnable takes payload as Any and taskId as Int, and nothing connects the two. The class comment says that run casts the payload to the type the number expects, and that a wrong type throws ClassCastException. The mistake is therefore made where the action is built but surfaces where it runs, which for an RxJava Action can be much later and on another thread. A bare 5 or 7 at a call site also tells the reader nothing about what will happen.

I want one named function per task in a companion object, each taking exactly the payload type its number needs. Splitting the class into one Action per task would be cleaner in theory, but it would break callers such as PeriodicRefresher, which passes itself with 5, and DeferredLoader, which passes a browse page request with 7. Named constants for the numbers would make call sites readable, yet a wrong payload would still compile. Typed functions solve both problems, and they can simply delegate to the constructor that exists. Several callers are Java classes, so each function needs @JvmStatic; otherwise Java would have to go through TaggedRunnable.Companion.

Take a CountDownLatch that someone pairs with 7 by mistake. At present TaggedRunnable(latch, 7) compiles, and run throws ClassCastException because the latch is not a BrowsePageRequest. With the new functions, hideLoader(latch) is rejected by the compiler, while releaseLatch(latch) returns an instance whose payload is the latch and whose taskId is 8. That is the same object state that TaggedRunnable(latch, 8) gives today, so run behaves identically for both.

Two tasks need some care. The one that logs the loaded templates has no use for its payload, but payload is a non-null Any, so its function takes no argument and passes Unit. Reporting success has no single number of its own, since every value outside 0 to 8 means that task. I pick 9, the first free value, and say so in a comment, because a later task that claims 9 would have to move this function to another number. The constructor signature and run stay as they are, so existing callers compile and get what they get now. The unchecked route also stays open through the constructor, which is why the sentence about ClassCastException in the class comment remains true and only needs an addition about the typed functions.

A test should pin the pairing, because a wrong number inside one of these functions would bring the original problem back in a place where callers trust it. Since payload and taskId are public properties, it can check both on the result of every function. Running two of them is cheap as well: releaseLatch on a CountDownLatch(1) should leave a count of 0, and reportSuccess should hand true to its consumer. A small Java test calling one function directly on TaggedRunnable would confirm the static access.

@@ -4,7 +4,8 @@
  * the task: broadcasting a subscription change, filling in episode info, showing an episode,
  * logging, handling a PIN setup, clearing a refresher's busy flag, updating a TV controller,
  * hiding a loader, releasing a latch, or reporting success to a consumer. A payload of the wrong
- * type makes run throw ClassCastException.
+ * type makes run throw ClassCastException. The functions in the companion object pair each task
+ * number with the payload type it expects, so the compiler rejects a wrong payload there.
  */
 package com.symerex.client.connect.core
 
@@ -30,6 +31,40 @@
  * Runs the small task selected by [taskId] on [payload].
  */
 class TaggedRunnable(val payload: Any, val taskId: Int) : io.reactivex.rxjava3.functions.Action {
+    companion object {
+        @JvmStatic
+        fun broadcastSubscriptionChange(context: Context) = TaggedRunnable(context, 0)
+
+        @JvmStatic
+        fun fillEpisodeInfo(episodeRef: EpisodeRef) = TaggedRunnable(episodeRef, 1)
+
+        @JvmStatic
+        fun showEpisode(seriesPresenter: SeriesPresenter) = TaggedRunnable(seriesPresenter, 2)
+
+        // This task does not use its payload.
+        @JvmStatic
+        fun logTemplatesLoaded() = TaggedRunnable(Unit, 3)
+
+        @JvmStatic
+        fun handlePinSetup(presenter: ParentalControlsUseCasePerformer) = TaggedRunnable(presenter, 4)
+
+        @JvmStatic
+        fun clearInProgress(refresher: PeriodicRefresher) = TaggedRunnable(refresher, 5)
+
+        @JvmStatic
+        fun updateController(controller: TvController) = TaggedRunnable(controller, 6)
+
+        @JvmStatic
+        fun hideLoader(request: BrowsePageRequest) = TaggedRunnable(request, 7)
+
+        @JvmStatic
+        fun releaseLatch(latch: CountDownLatch) = TaggedRunnable(latch, 8)
+
+        // Every number outside 0 to 8 reports success; 9 is the first of them.
+        @JvmStatic
+        fun reportSuccess(onRefreshed: io.reactivex.rxjava3.functions.Consumer<Boolean>) = TaggedRunnable(onRefreshed, 9)
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
